Frame pacing trusts whatever refresh rate the display reports and measures draw time with the wall clock. On the pre-16 draw path, a reported rate of zero turns into a practically endless sleep, a negative or NaN rate removes the wait altogether, and a clock set back during a draw lengthens the sleep by the same amount.

Pacing should survive all of this. A rate that is not finite or is below 1 Hz should count as 60 Hz, for the native engine too. Extremely high rates should still wait at least 1 ms. Ordinary displays must behave as before.

The trouble starts in doCreateEngine. It takes the value of display.getRefreshRate(), divides 1000.0 by it and casts the result to int, with no check in between. For a normal display that is fine, but the number comes from the device and nothing in this code makes sure it is a sensible one. The same raw value then goes on to appEngineController.create, so a bad reading reaches both the Java pacing and the native engine.

A reported rate of 0 shows the worst case. In floating point, 1000.0 / 0 is Infinity rather than an exception, and casting Infinity to int gives Integer.MAX_VALUE, so frameInterval becomes 2147483647. The first time drawFrame returns false, onDrawFrameUnder16 computes a sleep of a little less than that many milliseconds, which is over twenty-four days. The map simply freezes, with nothing thrown that would point to the cause.

Other bad values fail the opposite way. NaN casts to 0 and a rate of -60 gives -16, so timeToSleep is never positive and the thread never waits when the engine has nothing to draw. A finite rate above 1000 has the same effect: 2000 Hz gives 0.5, which truncates to 0. Depending on how the caller loops, that probably means spinning on drawFrame and burning battery.

There is a second source of bad input in the same calculation, the clock. The elapsed time is the difference of two System.currentTimeMillis() readings, and that clock can be set by the user or corrected by the network. If it moves back one hour during a draw that really took 5 ms, with an interval of 16, the elapsed time comes out as -3599995 and the sleep as 3600011 ms. A forward jump is harmless by comparison, since it only skips one wait. Correcting the refresh rate alone would leave this hole open, so I treat both as one problem: the sleep must never be longer than one real frame interval.

For the rate, I want a single check at the point where it is read, so that the interval and the create call both see the same corrected number. Clamping only frameInterval would be smaller, but the native engine would then still be told 0 Hz while the Java side paces at something else. A rate is accepted if it is at least 1 Hz and not infinite; anything else becomes 60 Hz, the rate the existing comment already uses as its example. Writing the test as a greater-or-equal comparison also rejects NaN, because every ordered comparison with NaN is false. I avoid Float.isFinite, since it is missing on the old Android versions this path exists for, and use Float.isInfinite instead.

The 1 Hz floor is a judgement. A value like 0.001 is positive and finite, yet it would mean a sleep of a million milliseconds, so checking only for zero would not be enough. No real screen that shows a moving map should refresh less than once a second, and a display that truly reports 1 Hz keeps its 1000 ms interval. At the top end I would rather not invent a maximum rate. The reported number is kept as it is, and only the interval is held at 1 ms or more, so the loop yields for a moment whenever a drawFrame call that drew nothing took less than the interval.

For the clock, SystemClock.uptimeMillis() suits this best. It is monotonic, it already counts in milliseconds, and Thread.sleep is driven by the same kind of time. System.nanoTime() would also work, but it needs a unit conversion for no gain here. With a monotonic clock the elapsed time cannot be negative, so timeToSleep is at most frameInterval and no extra clamp is needed around the subtraction. In the one-hour example, the elapsed time is now 5 and the sleep is 11 ms.

Ordinary devices see no difference. At 60 Hz the rate passes through untouched, the interval is still (int)(1000.0 / 60) = 16, and create receives the same 60. The division and the truncating cast stay exactly as they are for accepted rates, so a 90 Hz display still gives 11. The existing comparison with zero before the sleep also stays, which covers a draw that takes a whole interval or longer.

What does change for bad input is visible to the engine: create gets 60 where it used to get 0, a negative number, NaN, infinity or a fraction below one. I believe that is what the native side would want, though how it uses the rate still has to be checked. The constructors keep their signatures, so MapInternalDelegate goes on building the renderer with or without a FrameDrawer as it does today.

I keep the two calculations as small static methods with package visibility, because they can then be tested without a display or a GL thread. Tests should pin that 0, -60, NaN, infinity and 0.5 all become 60, that 1 and 59.94 come back unchanged, and that the interval is 16 for 60, 1000 for 1, and 1 for 2000. The clock is harder to test in isolation; a check that a stepped wall clock leaves the wait within one interval would need a device or a shadowed clock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Choreographer;
@@ -24,7 +25,18 @@
 
 class D3fRenderer implements IRenderer {
     /**
-     * Milliseconds per display refresh, set by doCreateEngine; only the pre-16 draw path reads it.
+     * Refresh rate in Hz that is assumed when the display reports one that cannot pace frames.
+     */
+    private static final float DEFAULT_REFRESH_RATE = 60f;
+    /**
+     * Lowest reported refresh rate in Hz that is believed. Anything below it would make the draw
+     * path sleep for more than a second at a time.
+     */
+    private static final float MIN_REFRESH_RATE = 1f;
+
+    /**
+     * Milliseconds per display refresh, at least 1 once doCreateEngine has set it; only the pre-16
+     * draw path reads it.
      */
     private int frameInterval;
     private IAppEngineController appEngineController;
@@ -104,12 +116,14 @@
     @Override
     public boolean onDrawFrameUnder16() {
         boolean call = false;
-        long time1 = System.currentTimeMillis();
+        // The uptime clock never runs backwards, unlike the wall clock, which may be set back while
+        // the engine draws. The sleep is therefore never longer than one interval.
+        long time1 = SystemClock.uptimeMillis();
         // If the engine did not draw, the thread sleeps for the rest of the interval. With an
         // interval of 16 and a drawFrame call that took 5 ms, it sleeps 11 ms; if the call took 16
         // ms or more, it does not sleep. An interrupt is logged and the result is still false.
         if (!EngineManager.drawFrame(appEngineHandle)) {
-            long timeToSleep = frameInterval - (System.currentTimeMillis() - time1);
+            long timeToSleep = frameInterval - (SystemClock.uptimeMillis() - time1);
             if (timeToSleep > 0) {
                 try {
                     Thread.sleep(timeToSleep);
@@ -129,9 +143,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
-        float refreshRate = display.getRefreshRate();
-        // For example, a 60 Hz display gives (int)(1000.0 / 60) = 16.
-        this.frameInterval = (int)(1000.0 / refreshRate);
+        // The frame interval and the native engine both get the checked rate, so they agree even
+        // when the display reports nonsense.
+        float refreshRate = usableRefreshRate(display.getRefreshRate());
+        this.frameInterval = toFrameInterval(refreshRate);
         // Every later engine call uses this handle, so creation must come before any surface
         // callback. The touch converter gets the screen density for the same engine.
         appEngineHandle = appEngineController.create(context, metrics, refreshRate, width, height);
@@ -212,4 +227,27 @@
     public TouchEventConverter getTouchConverter() {
         return this.touchEventConverter;
     }
+
+    /**
+     * Checks the refresh rate that the display reports.
+     * @return the reported rate, or DEFAULT_REFRESH_RATE if it is NaN, infinite or below
+     * MIN_REFRESH_RATE, which includes zero and negative rates
+     */
+    static float usableRefreshRate(float reportedRate) {
+        // NaN fails the comparison, so it ends up with the default as well.
+        if (reportedRate >= MIN_REFRESH_RATE && !Float.isInfinite(reportedRate)) {
+            return reportedRate;
+        }
+        return DEFAULT_REFRESH_RATE;
+    }
+
+    /**
+     * Converts a usable refresh rate to whole milliseconds per refresh.
+     * @return the interval, never less than 1
+     */
+    static int toFrameInterval(float refreshRate) {
+        // For example, a 60 Hz display gives (int)(1000.0 / 60) = 16. Rates above 1000 Hz would
+        // truncate to 0 and never sleep, so they get 1.
+        return Math.max(1, (int)(1000.0 / refreshRate));
+    }
 }
